The fake backend keeps each scripted reply as an untyped two-element array, status first and data second, and the request handler casts the first element back to an Integer. Nothing but a comment ties the writer and the reader together, so a slip in order or type would only show up as a ClassCastException on the server thread. The handler also builds a fresh default array on every request. I want replies held as a proper typed value, with the default answer and the body wrapping in one place. What tests register and receive must stay exactly as it is.

Today `replies` is a `Map<String, Object[]>`. The `reply` method stores `new Object[]{status, data.replace('\'', '"')}`, relying on autoboxing to turn the int status into an Integer. The handler fetches the entry with `getOrDefault(request.line(), new Object[]{200, "{}"})`, splices `reply[1]` into the `{"data": ...}` wrapper and passes `(Integer) reply[0]` to `sendResponseHeaders`. The only statement of what belongs at each index is the javadoc on the field, which says that element 0 gets cast to Integer.

That is the weakness. The array has no shape the compiler can check. Its layout appears in three places: the map's comment, the put in `reply`, and the literal default in the handler. The handler then restates the layout through index access and a cast. If someone swaps the order or stores a long, it still compiles, and the failure happens inside the HttpServer executor. There the test would most likely see a dropped connection instead of a clear error. A new `Object[]` is also built for the default on every request, even for lines that have a reply registered.

My plan is a small private static nested class `Reply` with a final `int status` and a final `String data`. It also gets a `body()` method that produces the UTF-8 bytes of `{"data": ` + data + `}`. The default answer becomes one shared constant, `DEFAULT`, built as `new Reply(200, "{}")`. The map becomes `Map<String, Reply>`. `reply` puts a `new Reply(status, data.replace('\'', '"'))`. The handler reads `reply.status` and `reply.body()`, with no cast and no index access. The field comment about what each array element holds becomes false, so it gets reduced to what is still true: keys are "METHOD path", and a second reply for the same line replaces the first.

I looked at two other ways to do it. Two parallel maps, one for status and one for data, would remove the cast but bring back the same problem in another form: two writes that must stay in step, and a lookup that could find one without the other. I could also store the finished response bytes in the value. But the status still has to travel with them, so a pair type is needed either way, and keeping `data` as text makes the value easier to read in a debugger. A record would be the shortest form, but this Android SDK's test sources probably target an older language level, so a plain class with a constructor matches how `Request` is already written in this file. `Reply` stays private. Nothing outside the file refers to the map, so no caller sees the type change.

The observable behaviour has to stay identical, and I checked it against examples. `reply("GET x", 200, "{'a':1}")` currently stores `{200, "{\"a\":1}"}`, and a GET to `/api/v1/x` is answered with status 200 and the body `{"data": {"a":1}}`. With the change, the stored `Reply` has status 200 and data `{"a":1}`, and `body()` gives the same bytes. A request to an unregistered line such as `GET y` gets 200 and `{"data": {}}` now, and it gets the same from `DEFAULT` afterwards. The class javadoc's "by default 200 with {"data": {}}" stays accurate. A status like 404 goes through unchanged. It used to be boxed and then unboxed, and now it is simply an int.

The rest of the handler does not move. The request is still added to `requests` before the reply is looked up, so `received` and `last` count calls that have no registered reply. The content length is still `bytes.length`, which means the UTF-8 byte count. I keep the comments on the splice example and on byte length next to the lines they describe. Sharing `DEFAULT` across server threads is safe, because both of its fields are final and `body()` allocates a new array on each call, so no caller can corrupt a shared buffer.

Every existing call site keeps compiling unchanged. The base test class registers replies with `service.reply("POST user", 200, "{'auth_token':'tok1'}")` and similar calls. The other tests read `service.requests`, `service.last(...)` and `FakeService.Request`, none of which change. The apostrophe-to-quote rule stays in `reply`, where its javadoc says it is.

A test worth having would register a non-200 reply with a non-ASCII string in it and assert three things: the SDK sees that status, the parsed `data` object comes back intact, and an unregistered line still gets 200 with an empty object. Those cases cover the status field, the body wrapping and the shared default.

@@ -53,15 +53,36 @@
   }
 
   /**
+   * A scripted answer: the HTTP status and the data text that is spliced into {"data": ...}.
+   * Apostrophes in data have already become double quotes.
+   */
+  private static class Reply {
+    final int status;
+    final String data;
+
+    Reply(int status, String data) {
+      this.status = status;
+      this.data = data;
+    }
+
+    /** The whole response body as UTF-8, for example {"data": {"a":1}} for data {"a":1}. */
+    byte[] body() {
+      return ("{\"data\": " + data + "}").getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The answer for any line that has no reply of its own. */
+  private static final Reply DEFAULT = new Reply(200, "{}");
+
+  /**
    * A CopyOnWriteArrayList lets the server thread append while test code iterates in received,
    * without a ConcurrentModificationException.
    */
   public final List<Request> requests = new CopyOnWriteArrayList<>();
   /**
-   * Each value is {Integer status, String data}; the handler casts element 0 to Integer. A second
-   * reply for the same line replaces the first.
+   * Keyed by "METHOD path". A second reply for the same line replaces the first.
    */
-  private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+  private final Map<String, Reply> replies = new ConcurrentHashMap<>();
   private HttpServer server;
 
   public void start() throws IOException {
@@ -78,13 +99,13 @@
       // The request is recorded before its reply is looked up, so every call counts in received
       // even when no reply was registered for it.
       requests.add(request);
-      Object[] reply = replies.getOrDefault(request.line(), new Object[]{200, "{}"});
+      Reply reply = replies.getOrDefault(request.line(), DEFAULT);
       // The data is spliced in as raw text. For example, reply("GET x", 200, "{'a':1}") is
       // answered with {"data": {"a":1}}.
-      byte[] bytes = ("{\"data\": " + reply[1] + "}").getBytes(StandardCharsets.UTF_8);
+      byte[] bytes = reply.body();
       // The length is the byte count of the UTF-8 body, which is not the character count when the
       // data has non-ASCII text.
-      exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
+      exchange.sendResponseHeaders(reply.status, bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
@@ -102,7 +123,7 @@
    * Every apostrophe becomes a double quote, so data text cannot carry a literal apostrophe.
    */
   public void reply(String line, int status, String data) {
-    replies.put(line, new Object[]{status, data.replace('\'', '"')});
+    replies.put(line, new Reply(status, data.replace('\'', '"')));
   }
 
   /** The requests received for "METHOD path". */
